The country selection binding accepts a ChangeLanguageViewModel but throws it away. Both `setModel` and `setVariable` with the model's id (2) return normally, and `setVariable` even reports success. Yet the model is never kept, and no rebind is scheduled, so `hasPendingBindings` stays false afterwards.

A view model handed to this binding, by either route, should be retained. It should mark the binding dirty, notify observers of the model variable, and request a rebind, just as invalidating does. Callers already treat a `true` from `setVariable` as "accepted", so the binding should honour that.

Today the binding tracks pending work with one `dirtyFlags` field. The constructor and `invalidateAll` write 2 into it and call `requestRebind`. `executeBindings` writes 0. `hasPendingBindings` reports whether the field is non-zero. The only variable the binding knows is id 2, the view model.

That variable is handled badly. `setVariable(2, vm)` casts the argument into a local that nothing reads and returns true. `setModel` has an empty body. The model is lost either way, and neither call touches `dirtyFlags` or requests a rebind.

A concrete case shows the gap. After construction and one `executeBindings`, the flags are 0. Calling `setModel(vm)` leaves them at 0, so `hasPendingBindings()` returns false and nothing gets scheduled. `setVariable(2, vm)` returns true, yet the binding is left in exactly the same state. A caller going through the generic variable path has every reason to think the model is bound.

The fix is to give the binding somewhere to keep the model. I will add a private field for it rather than reach for whatever the abstract base might declare. I don't know the base's member names for certain, so a distinct name, `boundModel`, avoids any clash or shadowing.

`setModel` then stores the model and marks the binding dirty with its own bit. The existing value 2 already means "everything needs rebinding", so the model gets bit 1. That is the usual split: one bit per variable plus one for invalidate-all. I'll name both values as constants so the constructor, `invalidateAll` and `setModel` no longer share a bare 2 whose meaning depends on context.

Inside `setModel` the model bit is OR-ed in rather than assigned. If a full invalidation is already pending, setting the model must not downgrade it to a model-only rebind. For the same reason the field write and the flag update both happen inside the same `synchronized (this)` block that the other methods use for `dirtyFlags`. After the lock is released, `setModel` calls `notifyPropertyChanged` with the model's variable id, so observers of the binding hear about it. It then calls `requestRebind`, matching what the constructor and `invalidateAll` already do after they set their flag.

`setVariable` should not carry its own copy of that logic. It will check the id against the named model id, delegate to `setModel` with the cast argument, and return true. That keeps the two entry points from drifting apart again. Ids other than 2 still return false exactly as now. An argument of the wrong type under id 2 still fails with the same cast that exists today.

I considered leaving `setVariable` as the "real" implementation and having `setModel` call it. But `setModel` is the typed, overridden entry point, and the generic one naturally funnels into the typed one. The rest stays as it is. `invalidateAll` keeps setting the flags outright to the invalidate-all value rather than OR-ing, since it means "everything". `executeBindings` still clears all bits to 0. `hasPendingBindings` is unchanged because any non-zero value already means pending, and that now covers the model bit. `onFieldChange` still returns false, since the view model is not an observable field this binding listens to. The public `dirtyFlags` field keeps its name, type and initial value, so anything reading it keeps working. The factory call `new CountrySelectBinding(component, view)` is untouched.

With the fix the same sequence behaves differently. After construction and `executeBindings`, the flags are 0. `setModel(vm)` makes them 1, `hasPendingBindings()` returns true and a rebind is requested. The next `executeBindings` brings them back to 0. If `setModel(vm)` arrives while an invalidation is still pending, the flags read 2 | 1 = 3, still pending, and the full invalidation is not lost. `setVariable(2, vm)` now yields the same state as `setModel(vm)` and returns true. `setVariable(5, x)` returns false and changes nothing.

The class header comment describes `setModel` as having an empty body and says the flag only ever takes the values 2 and 0. Both become false, so the comment is rewritten. I also adjust the constructor's inline comment to name the invalidate-all flag. `setModel` now calls `notifyPropertyChanged` and `requestRebind` on a live binding. The constructor already calls `requestRebind`, so the binding tests constructing this class should be unaffected. It still has to be checked that those tests don't rely on `setModel` being a no-op.

A focused test should pin down a few things. Construct the binding and run `executeBindings`. Assert that `hasPendingBindings` becomes true after `setModel`, and true again after `setVariable(2, vm)`, with a pending rebind cleared by `executeBindings` in between. Assert that `setVariable` with any other id returns false and leaves the binding clean. Finally, assert that setting the model while an `invalidateAll` is pending keeps the binding pending until the next `executeBindings`.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the country selection layout. It maps the root and nine child views out of
- * the inflated view and registers itself on the root. A single dirty flag tracks whether a rebind
- * is pending: the constructor and invalidateAll set it to 2 and request a rebind, and
- * executeBindings resets it to 0. setVariable accepts only variable id 2. setModel takes a
- * ChangeLanguageViewModel but has an empty body.
+ * the inflated view and registers itself on the root. A dirty flag field tracks whether a rebind
+ * is pending: the constructor and invalidateAll set it to the invalidate-all bit (2), setModel ORs
+ * in the model bit (1), each of them requests a rebind, and executeBindings resets it to 0.
+ * setVariable accepts only variable id 2 and hands the ChangeLanguageViewModel to setModel, which
+ * keeps it and notifies observers of the model variable.
  */
 package app.databinding;
 
@@ -28,6 +29,15 @@
      */
     public static final SparseIntArray viewIdsByIndex = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    // Variable id under which the view model is bound.
+    private static final int MODEL_VARIABLE_ID = 2;
+    // Dirty bit set when a new view model is assigned.
+    private static final long FLAG_MODEL = 1L;
+    // Dirty bit meaning every binding has to be re-evaluated.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    private ChangeLanguageViewModel boundModel;
 
     static {
         viewIdsByIndex.put(R.id.guideline, 1);
@@ -55,10 +65,10 @@
                 (Button) bindings[9], (ConstraintLayout) bindings[0], (Button) bindings[2]);
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // The flag is set before requestRebind so that hasPendingBindings reports true until the
-        // scheduled executeBindings clears it.
+        // The invalidate-all flag is set before requestRebind so that hasPendingBindings reports
+        // true until the scheduled executeBindings clears it.
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -83,19 +93,27 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id other than 2 returns false, telling the caller this binding has no such variable.
-        if (2 != variableId) {
+        if (MODEL_VARIABLE_ID != variableId) {
             return false;
         }
-        ChangeLanguageViewModel changeLanguageViewModel = (ChangeLanguageViewModel) variable;
+        // Route through setModel so both entry points keep the model and schedule a rebind alike.
+        setModel((ChangeLanguageViewModel) variable);
         return true;
     }
 
     @Override
     public void setModel(ChangeLanguageViewModel changeLanguageViewModel) {
+        // The model bit is ORed in so a pending invalidate-all is not downgraded.
+        synchronized (this) {
+            this.boundModel = changeLanguageViewModel;
+            this.dirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() { synchronized (this) { dirtyFlags = FLAG_INVALIDATE_ALL; } requestRebind(); }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
